Every fifth count reports the whole minutes since lastTrackTime, and the time that doesn't fill a minute is then forgotten. Over many reports, the COUNT_MIN values add up to noticeably less than the time that really passed. Please carry the unreported part of a minute over into the next report, so that the reported minutes keep pace with real time. Leave the event itself and the ticks between reports unchanged.

When newCount is a multiple of 5, the function takes timeMs - lastFlush, converts it with toLong(DurationUnit.MINUTES) and sends the result under CountType.COUNT_MIN. That conversion drops any fraction of a minute. Further down, lastTrackTime becomes timeMs whenever interval is true, so the next report starts from the present moment and the dropped fraction is never counted. Each report can lose up to 59999 ms, and the loss always goes in the same direction, so it accumulates instead of averaging out.

Take a lastTrackTime of 0 and reports at 299000 and 598000. Under the present lines, the first report sends 4 minutes and stores 299000. The second also spans 299000 ms and sends 4, which makes 8 minutes for a span of 9 minutes and 58 seconds. With the carry-over, the first report still sends 4, but it stores 240000, because 59000 ms are unreported. The second report then spans 358000 ms, sends 5 and stores 540000. The total is 9, which is the correct number of whole minutes, and 58000 ms wait for the following report.

I could round to the nearest minute or send a finer unit instead. Rounding only makes the error smaller and lets it go both ways, while a finer unit changes what the receiver of COUNT_MIN gets. A separate stored remainder would also work, but it needs another field in the state. Moving lastTrackTime back by the unreported milliseconds keeps the same field and the same type, and the existing subtraction picks up the remainder by itself. The minutes are still computed once, and a small private helper derives the remainder from that same value, so the two cannot disagree.

The case that needs care is a clock that has been set back. With a lastTrackTime of 500000 and a timeMs of 410000, elapsed time is -90000 ms and minutes is -1. A plain subtraction would leave -30000 ms and put lastTrackTime 30 seconds ahead of timeMs. I therefore carry nothing when the elapsed time is not positive, so lastTrackTime becomes 410000, as it does today, and the value sent is still -1. An exact multiple of a minute also leaves nothing to carry. On ticks without a report, lastTrackTime keeps its stored value.

The visible consequence is that lastTrackTime can now lie up to just under a minute before the tick that sent the report. Within this tick, computeElapsed runs before the update and gets the same state as before, but I still have to check whether it or any other reader takes lastTrackTime for the exact moment of the last report. A test should pin down the two reports above with both their minutes and their stored times, an exact multiple such as 300000 ms, the clock that goes backwards, and a tick that is not a fifth one.

@@ -40,11 +40,15 @@
 	}
 
 	val interval: Boolean
+	// Time since lastTrackTime that COUNT_MIN leaves out because it does not fill a minute.
+	var carriedMs = 0L
 	// A stored count of 4 gives newCount 5 and sends the payload; a stored count of 5 gives 6 and
 	// does not.
 	if (newCount % 5 == 0L) {
 		val lastFlush = requireNotNull(state.lastTrackTime)
-		val minutes = (timeMs - lastFlush).toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MINUTES)
+		val elapsedMs = timeMs - lastFlush
+		val minutes = elapsedMs.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MINUTES)
+		carriedMs = unreportedMillis(elapsedMs, minutes)
 		// Collections report their size, and TimedState reports its accumulated plus running time
 		// in whole seconds, so 61500 ms gives 61.
 		val payload = (props + (CountType.COUNT_MIN to minutes)).entries.associate { (type, value) ->
@@ -66,7 +70,9 @@
 	}
 
 	val remaining = computeElapsed(timeMs, state)
-	val lastTrackTime = if (interval) timeMs else state.lastTrackTime
+	// After a report, lastTrackTime marks the end of the last reported minute rather than timeMs, so
+	// the next report includes the carried part.
+	val lastTrackTime = if (interval) timeMs - carriedMs else state.lastTrackTime
 	val lastDayTime = if (dayChanged) timeMs else state.lastDayTime
 	TrackingState.update(
 		state,
@@ -78,3 +84,17 @@
 	)
 	persist(timeMs)
 }
+
+/**
+ * Returns the milliseconds of [elapsedMs] that the reported whole [minutes] do not cover, so
+ * 299000 ms reported as 4 minutes gives 59000.
+ *
+ * A clock that was set back makes [elapsedMs] negative. Nothing is carried then, because
+ * lastTrackTime would otherwise end up in the future.
+ */
+private fun unreportedMillis(elapsedMs: Long, minutes: Long): Long {
+	if (elapsedMs <= 0L) {
+		return 0L
+	}
+	return elapsedMs - minutes.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
+}
